A task group's selection falls out of step with its recipient. When the user picks or clears children one by one, the group becomes selected or unselected but its recipient keeps the old value, so a group with one child cleared can still count as chosen. Selecting or clearing the whole group also notifies the group's listener once per child, with half-finished states, and before the recipient is updated. The recipient should follow the group's selection whichever way it changes. The listener should hear about each selection change once, when everything is up to date.

The group has two routes to a new selection. One is `setSelection`, which pushes a value down to every selectable child, then to `recipient`, then to the group itself through `super<Selectable>.setSelection(value)`. The other is the listener from `createSelectionListener`, which runs when a child changes and recomputes `isSelected` from the number of selected children. Only the first route touches `recipient`.

That gap is the first bug. Take a group with 3 selectable children that is selected through `setSelection(true)`, so `recipient` has been given `true`. The user then clears one child. The listener compares 2 with 3, sets `isSelected` to `false` and notifies, but nothing calls `recipient.setSelection(false)`. The group is no longer selected, while its recipient was last told that it is. Whatever later collects the chosen recipients probably still picks up the whole group.

The reverse has the same cause. If the user selects the 3 children one at a time, the third callback compares 3 with 3 and sets `isSelected` to `true`, yet the recipient never receives `true`. The same visible selection therefore leaves the recipient in a different state depending on whether it was reached through the group or through its children.

The second bug is in `setSelection` itself. Each child reports back through the listener while the loop is still running. With 3 unselected children and `setSelection(true)`, the group's listener is called with 1, then 2, then 3 children selected. `isSelected` becomes `true` at the third call, and only afterwards does `recipient.setSelection(true)` run. The call to super then finds nothing to change and stays silent, as the existing comment says. The final notification therefore arrives before the recipient is updated, and none follows it.

Moving `recipient.setSelection(value)` above the loop would fix that ordering, but the listener would still receive the intermediate counts, and child-driven changes would still miss the recipient. Detaching the listener from the children during the loop is worse. A child keeps only the last listener set, so reattaching could take the children away from a newer copy of the group that already owns them. I prefer to leave the subscription alone and let the group recognise callbacks that it caused itself.

So the loop moves into `selectChildren`, which raises `isApplyingSelection` while it runs. During that time the child listener only records in `childrenChanged` that something happened; it neither recomputes `isSelected` nor notifies. The flag is reset in a `finally` block, because a flag left raised would silence every later child change in that group.

Suppressing the callbacks creates one trap. If 1 of 3 children is selected, the group itself is unselected. Calling `setSelection(false)` then clears that child, but super sees `false` going to `false` and does not notify. Today the child callback covers this case. With the callbacks held back, the listener would hear nothing and the checkbox that the view holder binds to the model could stay stale.

That is why `selectChildren` returns whether any child reported a change. `setSelection` remembers `wasSelected` before it starts, and after super has run it notifies by itself only if a child changed and the group already had the requested value. In the example, `wasSelected` and `value` are both `false` and one child changed, so there is exactly one notification. In the earlier example with 3 unselected children, `wasSelected` is `false` and `value` is `true`, so super makes the change and sends the only notification, with all 3 children selected and the recipient already updated.

I keep the call to super instead of assigning `isSelected` directly, since the interface owns that step and may do more than assign and notify. The reasoning relies on super notifying only when the value changes, which the existing comment describes. That is worth confirming in `Selectable` before relying on it.

For changes that start at a child, `onChildSelectionChanged` compares the number of selected children with the number of selectable ones, as before. When the result differs from `isSelected`, it updates both the group and the recipient, and then it notifies. Clearing one of 3 children in a selected group now passes `false` to the recipient first. Clearing a second child leaves `isSelected` at `false`, so the recipient is not called again, but the listener is still told because the number of selected children has changed.

Updating the recipient only when the group's value changes is deliberate. Passing `false` on every partial change would be redundant. It would also be riskier if `recipient.setSelection` does more than store a flag. One thing to check is that it does not pass the value on to the recipients of the children, because clearing one child would then clear its siblings too. I think this is unlikely, since the group already walks through its children itself.

A group without selectable children keeps its simple path. `selectChildren` loops over nothing and returns `false`, the recipient gets the value, and super alone decides whether to notify. A child that is itself a group also works: it reports once when it has finished, and the outer group either records that report during its own loop or handles it as an ordinary child change. The visible difference for the code that builds these groups is fewer calls to the group's listener. A listener that reads the current state is unaffected, but one that counts calls would notice, so I also state the new contract in the comment on `listener`.

Tests should use a group with 3 selectable children and a counting listener. Selecting the group should give one call, with the recipient already selected when it arrives. Clearing one child should then leave both the group and the recipient unselected, and selecting it again should select both. Clearing a group with 1 selected child should give exactly one call, because that is the case where super stays silent. Repeating `setSelection` with a value that the group and all its children already have should give none, provided children also stay silent when nothing changes.

@@ -9,6 +9,9 @@
 /**
  * A recyclerviewmodel that is an expandable category entry that can contain
  * children to expand.
+ *
+ * Selecting the group selects its children, and selecting every child selects the group. The
+ * [recipient] follows each change of the group's own selection, whichever side it starts from.
  */
 data class TaskGroupModel(
     val recipient: NewTaskRecipient,
@@ -61,8 +64,19 @@
         get() = collapsibleModels.filterIsInstance<Selectable>()
 
     /**
-     * On initialization, subscribe to the selection changes of the models to update the internal
-     * state.
+     * Whether this group is currently passing its own selection on to its children. Changes that
+     * the children report in the meantime are caused by the group itself.
+     */
+    private var isApplyingSelection = false
+
+    /**
+     * Whether a child has reported a change since the group last started passing on its selection.
+     */
+    private var childrenChanged = false
+
+    /**
+     * On initialization, subscribe to the selection changes of the models to keep the selection of
+     * this group and its [recipient] in step with them.
      */
     init {
         // Runs on every construction, including copy(), and each child keeps just the last
@@ -78,18 +92,32 @@
 
     override fun onBind(holder: TaskGroupViewHolder) = holder.bind(this)
 
+    /**
+     * Applies the selection to the children, the recipient and the group itself, and notifies the
+     * listener at most once, when all of them are up to date.
+     */
     override fun setSelection(value: Boolean) {
-        // Children go first: each one's listener recomputes isSelected, so super's call below
-        // usually finds no change and doesn't notify twice. With no selectable children only
-        // super's call takes effect.
-        selectableChildren.forEach { it.setSelection(value) }
+        val wasSelected = isSelected
+
+        // Children and recipient go first: super's call below notifies the listener, which should
+        // only see the final state.
+        val anyChildChanged = selectChildren(value)
         recipient.setSelection(value)
 
         super<Selectable>.setSelection(value)
+
+        // Super stays silent when the group already had this value, e.g. when clearing a group
+        // with 1 of 3 children selected. The listener still has to know about the children.
+        if (anyChildChanged && wasSelected == value) {
+            listener?.onSelectionChanged(this)
+        }
     }
 
     /**
      * Sets the class that'll be called when the contents of this class are changing.
+     *
+     * It's called once per selection change, after the children, the group and the recipient have
+     * been updated.
      */
     fun listener(listener: Selectable.Listener) = apply {
         this.listener = listener
@@ -118,12 +146,44 @@
     }
 
     /**
+     * Passes the selection on to the children without handling their changes one by one.
+     *
+     * Returns whether any of the children reported a change.
+     */
+    private fun selectChildren(value: Boolean): Boolean {
+        childrenChanged = false
+        isApplyingSelection = true
+        try {
+            selectableChildren.forEach { it.setSelection(value) }
+        } finally {
+            isApplyingSelection = false
+        }
+        return childrenChanged
+    }
+
+    /**
      * Creates a new selection listener and returns it
      */
     private fun createSelectionListener() = Selectable.Listener {
+        if (isApplyingSelection) {
+            // setSelection finishes the update and notifies once all children are done.
+            childrenChanged = true
+        } else {
+            onChildSelectionChanged()
+        }
+    }
+
+    /**
+     * Updates the group and its recipient after a child was selected or deselected on its own.
+     */
+    private fun onChildSelectionChanged() {
         // The group counts as selected only when every selectable child is; deselecting one of 3
         // clears it, leaving PARTIAL.
-        isSelected = (selectedItems.size == selectableChildren.size)
+        val allSelected = selectedItems.size == selectableChildren.size
+        if (isSelected != allSelected) {
+            isSelected = allSelected
+            recipient.setSelection(allSelected)
+        }
         listener?.onSelectionChanged(this)
     }
 
